A click on the wallets screen can open more sheets than the user asked for. In virtual mode, every deposit click keeps listening for as long as the view lives, so a later update of the deposits opens a sheet once per earlier click. Repeated clicks on profit and loss while the check is still running each open their own chart. A quick second tap on deposit or withdraw in real mode, or on virtual withdraw, can stack a second copy. One click should open at most one sheet, and an open coin picker or virtual withdrawal sheet should not be duplicated.

I start with the virtual deposit branch, because the fault is clearest there. On each click it calls `viewModel.virtualDeposits.observe` with `fragment.viewLifecycleOwner` and a fresh lambda that calls `fragment.showVirtualBottomSheet`. Nothing ever removes that lambda before the view is destroyed. A click is a single event, but this code turns it into a subscription.

The consequences follow from how `LiveData` works. Suppose `virtualDeposits` already holds a list A and the user taps deposit once. The observer receives A immediately and the sheet opens, which is right. If the property later emits a list B, the same observer fires again and a sheet opens with B, although nobody tapped anything. After two taps there are two observers, so B opens two sheets.

The case where no value has arrived yet is just as bad. With three taps before the first emission, three observers are waiting, and the first list calls `showVirtualBottomSheet` three times. What I want is one sheet for those three taps, and no sheet for any later emission until the user taps again.

The profit and loss branch has a related problem with a different shape. Each click calls `checkPNLValidation()` and wraps the result in a new `LiveData` through `asLiveData`, so the observers do not share a source. However, two clicks during a slow check still leave two observers alive, and each calls `showPerformanceChartBottomSheet` when its own result arrives. If the flow emits more than once, a single click also opens the chart more than once.

Both branches therefore need the same rule: wait for the first value, open the sheet, then stop listening, and let a newer click replace one that is still waiting. I put this rule in one private generic function, `openSheetOnce`, which takes the source and the action that opens the sheet. Its observer removes itself in `onChanged` before it opens anything. The pending wait is held in `cancelPendingSheet`, which the next click on the same handler invokes first.

I considered ignoring new clicks while one is waiting, using a boolean flag. That is simpler to read, but the flag only clears when a value arrives. If the profit and loss flow finishes without emitting, the button would stay dead until the screen is rebuilt. Replacing the older wait has no such trap, because every click starts a fresh attempt. The abandoned `LiveData` loses its only observer, so its collection is cancelled after the usual `asLiveData` timeout.

I also considered calling `removeObservers` with the view lifecycle owner before observing again. For `virtualDeposits` that would be too broad, since the property belongs to the view model and the fragment may observe it for other reasons. Removing exactly the observer that this handler registered avoids interfering with anyone else.

The order inside `openSheetOnce` matters. When the view is active and the source already has a value, `observe` delivers it synchronously, before the call returns. I therefore have to assign `cancelPendingSheet` before calling `observe`. Otherwise `onChanged` would set it to null and the later assignment would bring back a stale cancel action. Invoking that stale action would be harmless, but the field would no longer mean what its comment says.

The fragment-based sheets need a different check, because no observer is involved. In real mode, deposit and withdraw both build a `SelectCoinFromWalletPortfolios` and call `show` on `fragment.parentFragmentManager` with the class name as the tag. Nothing looks for an existing fragment with that tag. If a second tap lands before the first picker covers the button, a second picker goes on top and the user has to dismiss both. The tag is already there, so `findFragmentByTag` is the natural way to ask whether a picker is open.

I move that check and the `show` call into `showCoinPicker`, which receives a lambda that creates the picker. The lambda keeps the deposit and withdraw arguments where they are today, including `TransferType`, the sorted list and the portfolio action. It also means the helper does not have to name the list's element type. Both branches use the same tag and the same manager, so a picker opened for deposit also blocks one for withdraw. That is what I want, since two pickers with different transfer types on top of each other would be worse than two equal ones. The no-balance report in the withdraw branch does not go through the helper and still appears.

Virtual withdrawal goes through `showBottomSheet`, and I have no tag to rely on for it. I look instead for a `VirtualWithdrawalFragment` among the fragments of `fragment.childFragmentManager`, the same manager the sheet is shown on. This assumes that `showBottomSheet` adds the fragment directly to the manager it receives, which is probably so but should be checked. If it wraps the fragment in something else, the check finds nothing and the click behaves as it does now.

There is a limit I accept. `DialogFragment.show` commits asynchronously, so a second click handled before that transaction runs would not see the first picker. Two taps normally arrive as separate main-thread events with the posted transaction between them, so this should be enough without forcing pending transactions. Likewise, two distinct taps on virtual deposit with a value already loaded still call `showVirtualBottomSheet` twice, because each wait has already finished. I do not know how that method identifies its sheet, so I promise at most one sheet per click there and nothing more.

One consequence deserves attention in review. A virtual deposit sheet now reflects the first list delivered after the tap, and a later list no longer opens another sheet. If `virtualDeposits` starts with a placeholder value, or the profit and loss flow emits an interim state first, that first value is the only one to reach the sheet. Today the same value would already open a sheet, with the next one stacked on top, so I think a single opening is right. It is still worth checking what both sources emit first.

The callers need no change. `WalletsFragment` constructs one handler per view with the codes 0 to 5, and the constructor stays as it is. Because each view has its own handler, the pending wait is also per button, so a deposit tap does not cancel a profit and loss check that is still running.

The tests should pin down the counts. With a `MutableLiveData` behind `virtualDeposits`, three clicks followed by one value should call `showVirtualBottomSheet` once, and a second value should not call it again, while a new click should. For profit and loss, two clicks before either result should lead to one chart, and a check that never emits should not block the next click. For the pickers, a click with a fragment already present under the tag should add none, and a click after dismissal should open a picker again.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.milarex.exchange.R
@@ -25,6 +27,10 @@
 /**
  * Handles click events for various views in WalletsFragment.
  *
+ * A click opens at most one sheet. Sheets that wait for data open with the first value only, and
+ * a newer click on the same handler replaces one that is still waiting. The coin picker and the
+ * virtual withdrawal sheet are not opened again while they are already on screen.
+ *
  * @property fragment The WalletsFragment instance where the click events occur.
  * @property action Selects the handler that runs on click:
  *  - 0: shows profit and loss data if the user's level allows it
@@ -36,8 +42,13 @@
 class WalletsClickHandler(private val fragment: WalletsFragment, private val action: Int) :
     View.OnClickListener {
 
-    /**
-     * The clicked view is ignored, so the result depends only on the action code.
+    // Stops the wait of an earlier click whose sheet has not opened yet. It is null when no click
+    // is waiting.
+    private var cancelPendingSheet: (() -> Unit)? = null
+
+    /**
+     * The clicked view is ignored: the action code selects the branch, and a coin picker or
+     * virtual withdrawal sheet that is already open keeps the click from adding a second one.
      */
     override fun onClick(v: View?) {
         // Codes 0 to 4 have their own branches, and every other value, including negative ones,
@@ -49,14 +60,14 @@
                     // When the fragment has no user yet, the click does nothing, and a user
                     // without hasStatusFlag2 gets the restriction message instead of the chart.
                     if (user.hasStatusFlag2) {
-                        // The validation result is turned into LiveData tied to the view
-                        // lifecycle, so the performance sheet opens only when a result arrives
-                        // while the view is alive.
-                        fragment.viewModel.reportingRepository.checkPNLValidation()
-                        .asLiveData(fragment.viewModel.context)
-                        .observe(fragment.viewLifecycleOwner, Observer { portfolios ->
-                        fragment.showPerformanceChartBottomSheet(portfolios)
-                    } )
+                        // The validation result is turned into LiveData, and its first value opens
+                        // the performance sheet if the view is still alive. Another click before
+                        // that value arrives starts a new check in place of this one.
+                        val pnlValidation = fragment.viewModel.reportingRepository.checkPNLValidation()
+                            .asLiveData(fragment.viewModel.context)
+                        openSheetOnce(pnlValidation) { portfolios ->
+                            fragment.showPerformanceChartBottomSheet(portfolios)
+                        }
                     } else {
                         fragment.showMobileConfirmationDialog(message = fragment.getString(R.string.user_level_restrictions_for_pnl_description))
                     }
@@ -112,9 +123,9 @@
                 val viewModel = fragment.viewModel
                 when (viewModel.settingRepository.getMode()) {
                     Mode.VIRTUAL -> {
-                        // The sheet opens with whatever virtualDeposits emits for as long as the
-                        // view lifecycle stays active.
-                        viewModel.virtualDeposits.observe(fragment.viewLifecycleOwner) { portfolios ->
+                        // The sheet opens with the current value of virtualDeposits, or with the
+                        // first one to arrive. Later values open nothing until the next click.
+                        openSheetOnce(viewModel.virtualDeposits) { portfolios ->
                             fragment.showVirtualBottomSheet(portfolios)
                         }
                     }
@@ -123,12 +134,13 @@
                         // the picker unchanged.
                         val sortedList = fragment.cryptoPortfolios?.sortedWith(DepositPortfolioComparator())
 
-                        SelectCoinFromWalletPortfolios
-                            .newInstance(
-                                TransferType.DEPOSIT,
-                                sortedList,
-                                DepositPortfolioAction(fragment))
-                            .show(fragment.parentFragmentManager, SelectCoinFromWalletPortfolios::class.java.name)
+                        showCoinPicker {
+                            SelectCoinFromWalletPortfolios
+                                .newInstance(
+                                    TransferType.DEPOSIT,
+                                    sortedList,
+                                    DepositPortfolioAction(fragment))
+                        }
                     }
                     else -> {}
                 }
@@ -137,8 +149,7 @@
                 val viewModel = fragment.viewModel
                 when (viewModel.settingRepository.getMode()) {
                     Mode.VIRTUAL -> {
-                       val withdrawalFragment = VirtualWithdrawalFragment()
-                       withdrawalFragment.showBottomSheet(fragment.childFragmentManager)
+                        showVirtualWithdrawal()
                     }
                     Mode.REAL -> {
                         // The picker opens only when fiatPortfolios holds at least one item; a
@@ -151,12 +162,13 @@
                             // The picker is shown on the parent fragment manager, tagged with its
                             // class name, with WithdrawPortfolioAction holding the fragment to act
                             // on the chosen coin.
-                            SelectCoinFromWalletPortfolios
-                                .newInstance(
-                                    TransferType.WITHDRAW,
-                                    sortedList,
-                                    WithdrawPortfolioAction(fragment))
-                                .show(fragment.parentFragmentManager, SelectCoinFromWalletPortfolios::class.java.name)
+                            showCoinPicker {
+                                SelectCoinFromWalletPortfolios
+                                    .newInstance(
+                                        TransferType.WITHDRAW,
+                                        sortedList,
+                                        WithdrawPortfolioAction(fragment))
+                            }
 
                         } else {
                             fragment.report(fragment.getString(R.string.error_no_balance), 1)
@@ -168,4 +180,45 @@
         }
     }
 
+    /**
+     * Opens a sheet with the first value of [source] and then stops observing it. If an earlier
+     * click on this handler is still waiting for its value, that wait is dropped first.
+     */
+    private fun <T> openSheetOnce(source: LiveData<T>, openSheet: (T) -> Unit) {
+        cancelPendingSheet?.invoke()
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                cancelPendingSheet = null
+                openSheet(value)
+            }
+        }
+        // Set before observing, because a source that already has a value can call onChanged
+        // before observe returns.
+        cancelPendingSheet = { source.removeObserver(observer) }
+        source.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Shows the picker built by [createPicker] unless one is already open. Deposit and withdraw
+     * share the tag, so an open picker of either kind blocks the other.
+     */
+    private fun showCoinPicker(createPicker: () -> DialogFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        val tag = SelectCoinFromWalletPortfolios::class.java.name
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            createPicker().show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows the virtual withdrawal sheet unless the child fragment manager already holds one.
+     */
+    private fun showVirtualWithdrawal() {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.fragments.none { it is VirtualWithdrawalFragment }) {
+            VirtualWithdrawalFragment().showBottomSheet(fragmentManager)
+        }
+    }
+
 }
